The shop day report's row builder accepts any cursor and relies on the cursor helper to cope. A null cursor, or one not on a row (empty, or already past the last row), fails somewhere inside the column reads with an error that does not say what went wrong. If a query leaves out a plan or actual column that the remaining amount or quantity is computed from, the failure is equally unclear. Building a row should refuse such input up front, and the message should say plainly which case applies and which columns are missing.

Today addRow goes straight to reading columns. Its first statement creates a ShopDayRow, and every value it reads after that comes from CursorUtils.getString, getInt or getDouble with a column name. Nothing checks that the cursor exists, that it sits on a row, or that it carries the columns the remaining figures depend on. What happens in each bad case therefore depends entirely on how CursorUtils reacts. That is probably a NullPointerException for a null cursor and an index-out-of-bounds error from the platform cursor when the position is -1 or past the end. For a missing column it is probably either an error about index -1 or a silent default value. None of these says "shop day row", and none names a column.

The missing-column case matters most for this class. It exists to compute dayAmountRemaining from DAY_AMOUNT_PLAN and DAY_AMOUNT, and dayQuantityRemaining from DAY_QUANTITY_PLAN and DAY_QUANTITY, each floored at zero. If one of those reads quietly yields 0, the floor hides the mistake. With a quantity plan of 0 and any actual, the remaining quantity comes out as 0 and looks like a normal row. So those four columns are the ones worth insisting on. The text and id columns, and the approved and pending figures, feed nothing that is computed here. Some queries may legitimately omit columns such as TEN_GSNPP or SHOP_SPECIFIC_TYPE, so I leave all of those alone. Requiring them could break callers that work today.

I put the checks in one private static helper that addRow calls before it builds the row. Because the helper runs first, a refused cursor leaves rows untouched, with no half-filled row appended. I considered wrapping the whole body in a try/catch and rethrowing with context. That would re-indent every read, and it would only add context to whatever CursorUtils happens to throw. It would do nothing in the case where a missing column reads as a default without throwing. Checking up front covers all three situations the same way.

A null cursor gets an IllegalArgumentException, since the argument itself is wrong. A cursor that is before the first row or after the last gets an IllegalStateException, because the object is valid but in the wrong state for this call. That message carries getPosition() and getCount() so the caller can see at once whether it forgot moveToFirst or ran one step past the end. For missing columns I collect every absent name from a small static array of the four figure columns, using getColumnIndex returning a negative value. Then I throw a single IllegalArgumentException listing them all, so a query missing two columns is fixed in one pass rather than two. The array is static and final, so it adds nothing to the serialized form of the report.

Take two examples. A cursor over two rows that has been advanced past the end is at position 2 of 2. Now CursorUtils reads from it and probably surfaces the platform's index error, which mentions neither the report nor the reason. With the check, the call fails with "Cannot add a shop day row: cursor is not on a row (position 2 of 2)". A cursor on a valid row whose query lacks DAY_QUANTITY_PLAN now produces either an unnamed column error or a row with plan 0 and remaining 0. With the check, it fails with "Cannot add a shop day row: cursor has no column DAY_QUANTITY_PLAN needed for the remaining figures".

On the platform cursor, an empty cursor reports true for both isBeforeFirst and isAfterLast. So an empty result handed to addRow is refused with position -1 of 0 rather than reaching the reads. A correctly positioned cursor with all four figure columns passes the checks untouched. It then goes through exactly the same reads, the same floor-at-zero arithmetic and the same append as before, so rows keep cursor order and total is still not touched.

The caller in the region report DAO calls addRow(c, 0) and then reads MA_GSNPP from the same cursor, which implies it is iterating positioned rows. Its query probably selects all four figure columns, since it fills the day progress view, but that still has to be checked. The class header and the addRow Javadoc both need a sentence describing the refusal, so the documentation matches the new behaviour.

Tests should pin down each case. Passing null gives IllegalArgumentException. An empty cursor, and one moved past its last row, give IllegalStateException with the position and count in the message. A cursor lacking DAY_AMOUNT and DAY_QUANTITY gives one message naming both. In each failing case rows stays the same size. A well-formed row should still yield the expected remaining values.

@@ -2,7 +2,8 @@
  * Builds a day report of shops, supervisors and staff from cursor rows, with plan, actual,
  * approved and pending figures in both amount and quantity. Each addRow call reads one row into a
  * new ShopDayRow. It computes the remaining amount and quantity as plan minus actual, floored at
- * zero, and appends the row to rows.
+ * zero, and appends the row to rows. A cursor that is null, not positioned on a row, or missing a
+ * plan or actual column is refused with an exception naming the problem, and no row is appended.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -72,15 +73,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Columns the remaining amount and quantity are computed from; addRow refuses a cursor that
+     * lacks any of them.
+     */
+    private static final String[] REQUIRED_FIGURE_COLUMNS = {
+            "DAY_AMOUNT_PLAN", "DAY_AMOUNT", "DAY_QUANTITY_PLAN", "DAY_QUANTITY"};
+
     public String title;
     public int total;
     public ArrayList<ShopDayRow> rows = new ArrayList<>();
 
     /**
      * Copies the row's text, id and figure columns; each remaining value is computed only after
-     * its plan and actual values have been read.
+     * its plan and actual values have been read. Throws IllegalArgumentException for a null cursor
+     * or one missing a plan or actual column, and IllegalStateException for a cursor that is not
+     * on a row; rows is left unchanged in both cases.
      */
     public void addRow(Cursor c, int typeView) {
+        checkCursor(c);
         ShopDayRow row = new ShopDayRow();
         row.shopId = CursorUtils.getString(c, "ID_NPP");
         row.supervisorName = CursorUtils.getString(c, "TEN_NPP");
@@ -118,4 +129,31 @@
         rows.add(row);
     }
 
+    /**
+     * Fails with a message naming the problem when the cursor cannot supply a row: a null cursor,
+     * a cursor not positioned on a row, or one missing a column the remaining figures need.
+     */
+    private static void checkCursor(Cursor c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot add a shop day row: cursor is null");
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot add a shop day row: cursor is not on a row"
+                    + " (position " + c.getPosition() + " of " + c.getCount() + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_FIGURE_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot add a shop day row: cursor has no column "
+                    + missing + " needed for the remaining figures");
+        }
+    }
+
 }
